Team search results get mixed up when requests overlap. If the user refreshes or changes the keyword while a page is still loading, the older response still arrives afterwards. It is appended to the freshly cleared list and moves the page counter. Two quick load-more calls both ask for the same next page, so that page shows up twice. Responses that no longer belong to the current search should be ignored, and only one load-more should run at a time. The list should always show one clean, ordered result set for the current keyword.

The presenter keeps one list, mCircleList, which the fragment's adapter reads directly. getFirstPageData resets the sorter and clears the list, then calls getCircleList. getNextPageData calls getCircleList straight away. getCircleList asks HomeRetrofit.searchTeam for mSorter.getNextPage() under the current keyWord. It only calls mSorter.markCurrPage() once the response is handled. Nothing records which request a response belongs to, and nothing stops a second request while one is still out.

That causes two concrete failures. The first is a refresh during load-more. Say the user has page 1 and the load-more request for page 2 is in flight. The user pulls to refresh, so getFirstPageData resets the sorter, empties the list and fires page 1 again. Suppose the new page 1 answers first with 12 teams. The list becomes those 12 and closeLoadMore runs because 12 is below 20. Then the old page 2 response arrives with 20 teams. isViewActive is still true, so markCurrPage is called again and the 20 teams are appended. The list shows 32 entries from two generations of the search, and the sorter has probably moved past where the fresh result set is.

The second failure is a double load-more. getNextPage does not change until markCurrPage runs in the callback. So two load-more triggers before the first answer both request the same page, probably page 2. Both responses are appended, which puts the same 20 teams into the list twice. A keyword change has the same flaw as a refresh. setKeyWord only stores the string, so a response still in flight for the previous keyword is appended under the new one.

The fix is to make a response prove it is still wanted. I give the presenter a request generation counter, mRequestGeneration. Each call to getCircleList captures the counter's value in a final local, requestGeneration, that the anonymous observer can read. Both onSuccess and onException first compare that value with the live counter and return without touching anything if they differ. getFirstPageData increments the counter before it resets and fetches. Anything started earlier is then dropped on arrival, including the markCurrPage call, which now runs only for current responses. setKeyWord increments it only when the keyword actually differs, compared with Objects.equals so a null keyword is handled. Setting the same keyword again therefore does not throw away a valid load.

The duplicate load-more needs a second piece, an mLoading flag. getCircleList sets it before calling searchTeam. Whichever callback settles a current request clears it. getNextPageData returns early while it is set, so the second trigger is ignored and the one request already out delivers the page. getFirstPageData must not be blocked by the flag, since a refresh is meant to win. It bumps the generation, which orphans the old request, and then starts its own, which sets the flag again. setKeyWord clears the flag when it invalidates. The request it orphans will never clear it, and otherwise load-more would stay blocked until the next refresh.

I considered simply blocking getFirstPageData while loading too. That would make a refresh silently do nothing while a slow load-more hangs, which is worse for the user. Cancelling the underlying request would be cleaner on the network side. But the presenter only hands a DefaultObserver to HomeRetrofit and holds no subscription handle, so there is nothing to cancel from here. Ignoring stale results needs nothing beyond this class. Clearing the list inside onSuccess based on the page number is already done. It does not help, because a stale response cannot be told apart by page number alone.

Where the flag is cleared matters. In onSuccess I clear it right after the generation check and before the try block. A failed response, a missing data list or any other exception inside the try then leaves it already cleared. The -501 path and the non-success path both call onException from within the same observer. Its generation matches, so it clears the flag again harmlessly and reports the failure through onNewListFailure as before. In onException I clear the flag before the isViewActive check. A network error arriving while the view is inactive must still unblock the next load-more.

One assumption still has to be checked. The flag works only if DefaultObserver always ends in exactly one of onSuccess or onException. If it can complete without either, the flag would stay set until the next refresh or keyword change. The counter and the flag are plain fields with no locking, which is correct only if callbacks run on the same thread as the fragment's calls. That is probably the main thread here, since the callbacks already call view methods directly.

While I am at it, the literal 20 in the last-page check becomes a PAGE_SIZE constant. Neither the stale check nor the load-more gate depends on that page boundary, but the comment beside it should name the rule rather than a bare number. The value stays 20, so a page of 12 still closes load-more and a page of exactly 20 does not.

With the new lines, the refresh example ends differently. The late page 2 response carries the generation from before the refresh while the counter is one higher, so it returns at once. The list holds exactly the 12 fresh teams and the sorter was marked only once. In the double load-more example, the second getNextPageData sees mLoading set and returns. Only one page 2 request goes out, and the list grows from 20 to 40 distinct entries rather than to 60 with 20 duplicates. What callers see otherwise stays the same. The callbacks are the same, getLists still returns the same list object, and page 1 still replaces while later pages append.

A test should use a fake searchTeam whose callbacks the test fires by hand. It should start a next-page request, call getFirstPageData, answer the new request, and then answer the old one. The list should then hold only the new page. It should call getNextPageData twice and check that only one request is made. It should fail a request and check that a following getNextPageData goes out. Last, it should set a different keyword while a request is pending and check that its late response changes neither the list nor the sorter.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamSearchPresenter extends SearchListContract.Presenter {
 
@@ -24,6 +25,17 @@
 
     private String keyWord;
 
+    // Results come in pages of this size. A shorter page is treated as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped whenever the result set is restarted (refresh or keyword change). A response whose
+    // captured generation no longer matches belongs to an abandoned search and is dropped.
+    private int mRequestGeneration = 0;
+
+    // True while a request of the current generation is in flight, so load-more does not ask for
+    // the same page twice.
+    private boolean mLoading = false;
+
     @Override
     public void onStart() {
     }
@@ -31,10 +43,17 @@
     public void getCircleList() {
         LogUtil.i("55555", "3 " + keyWord);
         // The page number comes from mSorter. It is marked as current only after a successful
-        // response while the view is active.
+        // response of the current generation while the view is active.
+        final int requestGeneration = mRequestGeneration;
+        mLoading = true;
         HomeRetrofit.searchTeam(keyWord, mSorter.getNextPage(), new DefaultObserver<List<TeamBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<TeamBean>> responseResult) {
+                if (requestGeneration != mRequestGeneration) {
+                    // Superseded by a refresh or keyword change; must not touch list or sorter.
+                    return;
+                }
+                mLoading = false;
                 try {
                     if (responseResult == null || !responseResult.isSuccess()) {
                         onException(responseResult.getRet(), responseResult.getMsg());
@@ -50,9 +69,9 @@
                             mCircleList.addAll(responseResult.getData());
                         }
                         getView().notifyLoadMoreUI();
-                        // A page with fewer than 20 items is treated as the last. For example, 12
-                        // results on page one fill the list and then stop load-more.
-                        if (responseResult.getData().size() < 20) {
+                        // A page with fewer than PAGE_SIZE items is treated as the last. For
+                        // example, 12 results on page one fill the list and then stop load-more.
+                        if (responseResult.getData().size() < PAGE_SIZE) {
                             getView().closeLoadMore();
                         }
                     }
@@ -66,6 +85,10 @@
 
             @Override
             public void onException(int ret, String msg) {
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (isViewActive()) {
                     LogUtil.i("NewListFragment", "onException");
                     getView().onNewListFailure(ret, msg);
@@ -76,6 +99,8 @@
 
     @Override
     public void getFirstPageData() {
+        // Orphan any request still in flight so its late response cannot append to the new list.
+        mRequestGeneration++;
         mSorter.resetCurrPage();
         mCircleList.clear();
         getCircleList();
@@ -83,6 +108,10 @@
 
     @Override
     public void getNextPageData() {
+        if (mLoading) {
+            // The pending request will deliver this page; asking again would duplicate it.
+            return;
+        }
         getCircleList();
     }
 
@@ -91,6 +120,11 @@
     }
 
     public void setKeyWord(String keyWord) {
+        if (!Objects.equals(this.keyWord, keyWord)) {
+            // Results for the previous keyword are no longer wanted.
+            mRequestGeneration++;
+            mLoading = false;
+        }
         this.keyWord = keyWord;
     }
 
